Make initialization treat the configured base path consistently. Today "mobile" and "legacy" are recognised only in exact lower case when initialization is requested, yet the started task recognises them in any case, so "Mobile" is refused unless config_data happens to hold an entry of that name. The path is also read again once the background task runs, so a value set in between replaces the one that was checked. Wanted: both names work in any case without a config_data entry, and the path in force when initialization is requested decides the setup. Other paths still need an exact entry.

The base path decides two things here: whether startInitialization looks for an entry under config_data, and which setup the background task starts. Those two decisions are made in separate places with separate comparisons, and they do not agree. startInitialization uses equals against "mobile" and "legacy", while run uses equalsIgnoreCase against the same two words. The comment above the first comparison even records the mismatch as something a caller has to live with.

A concrete input shows it. With the base path set to "Mobile", the present condition in startInitialization is false, because "Mobile".equals("mobile") is false. The code then falls through to the asset listing and goes on only if assetsList contains the string "Mobile". If no such entry exists, no task is started. Had the task been started, its first branch would have matched and MobileSetupTask would have run, and nothing in that choice asks for an entry.

The second problem is when the value is read. startInitialization reads ConfigHolder.basePath on the caller's thread, then run reads the static again on its own thread and copies it into configBase. setStaticStringProperty assigns that static directly, so nothing ties the checked value to the used one.

Suppose config_data contains "set_a" but not "set_b". The caller sets "set_a", calls startInitialization, and sets "set_b" right afterwards. The check passes for "set_a". If the new thread reaches the copy after the second assignment, configBase becomes "set_b", which was never looked up, and EngineInitializer starts with it. If the thread gets there sooner, configBase is "set_a". The outcome depends on scheduling, and I do not want that for a setting that picks the whole engine configuration.

Both faults come from the same cause: the decision is not made once from one value. So I want a single snapshot of the path per request, and a single pair of names that both the check and the choice of setup compare against. startInitialization takes the snapshot into a local, tests that local, and hands it to the task, which keeps it in a final field.

The smallest alternative is to turn the two equals calls into equalsIgnoreCase and stop there. That cures "Mobile" but leaves the words spelled out in two places, ready to drift apart again, and it does nothing about the second read. Going the other way and making run case-sensitive would be worse: a "Mobile" entry under config_data currently leads to MobileSetupTask, and it would suddenly lead to EngineInitializer instead.

I also consider lower-casing the path when it is stored. That would damage ordinary paths, since the lookup under config_data is exact and an entry such as "Set_A" would no longer be found. It would also change the string copied into configBase, which the setup tasks probably read. So the path keeps the caller's spelling everywhere and only the comparison ignores case. equalsIgnoreCase does not depend on the device language, so it is safe for this.

The part of run that picks a setup needs rewriting rather than patching. It has three branches that differ only in the class they construct. Each repeats the pendingStop test, the assignment to true, a null check on errorListener with a cast into a local that is never used, and the thread start. The listener is assigned to this just before, so the cast tells us nothing. I move the choice into createSetupTask, which returns a Runnable, and leave one guard and one thread start in run.

The order inside that guard matters and I keep it. pendingStop becomes true before the setup object is built and before its thread starts, exactly as in each branch today, so a later task still takes the early NO_ERROR branch. I keep the inner test as well, although pendingStop has already been tested at the top of run, because dropping it would change what happens when two tasks overlap, and that is not the question here. The setup constructors receive the same controller and the same context as before.

InitializationTask is a public class, and its type name matters outside: EngineInitializer casts engine.errorListener to LivenessApi.InitializationTask and calls notifyInitialized on it. I leave the class name and that method alone. The public constructor that takes only a presenter stays too, and now passes along ConfigHolder.basePath as it stands at that moment. The constructor that also takes a path is private, since only startInitialization and the public constructor need it.

That does shift one thing for anyone who builds a task directly: the path is fixed when the task is created, not when it runs. This follows from the wanted rule, because creating the task is the request in that case. Setting a path after startInitialization has returned likewise no longer influences the run in flight; it applies to the next request.

With the new lines, "Mobile" makes isBuiltInSetup return true, so the asset listing is skipped, a task is created with "Mobile", configBase receives "Mobile", and createSetupTask returns a MobileSetupTask. In the other example, basePath is "set_a" in the check, in the task's field and in configBase, whatever is assigned to the static afterwards. A path such as "mobile2" matches neither name, so it still goes through the exact lookup and ends in EngineInitializer if it is found.

One thing still has to be checked: whether other code compares the base path exactly after initialization, for instance against a list of supported paths. Such a comparison could still reject "Mobile" later on. It would do so already today for someone who has a "Mobile" entry under config_data, so this work does not create the problem, but it may bring it to light. Four comments also become untrue and need new wording: the file header on how the setup is chosen, the remark about case-sensitive matching, the note in run on where configBase is copied from, and the note in setStaticStringProperty on who reads the static.

Tests should pin down the agreement between the two decisions. "mobile", "Mobile" and "LEGACY" should each start the matching setup with no entry under config_data, and a listed path should start EngineInitializer while the same path in different case is refused. For the snapshot, a test can create a task while the path is "set_a", change the static to "set_b", run the task, and expect configBase to be "set_a". The controller is a singleton, so pendingStop has to be put back to false between cases, or every run after the first takes the early branch.

@@ -3,7 +3,8 @@
  * it in the AppConfig or ConfigHolder singletons, a workflow setup step that parses a named or
  * server workflow and applies optional tuning values to LivenessConfig, and an initialization step
  * that runs InitializationTask on a new thread. That task starts one setup task chosen by
- * ConfigHolder.basePath on the FaceCaptureController singleton and waits until notifyInitialized
+ * the ConfigHolder.basePath value captured when the task was created, registers itself on the
+ * FaceCaptureController singleton and waits until notifyInitialized
  * reports the result to the caller's presenter. The initialized condition variable is closed by
  * configureWorkflow, and collectVideosJson blocks on it until it is opened again. The remaining
  * helpers wrap video JSON strings for a server package or hand a payload and key to
@@ -102,6 +103,38 @@
     /** Default constructor. */
     public LivenessApi() {}
 
+    /** Base path that selects MobileSetupTask. */
+    private static final String MOBILE_SETUP = "mobile";
+
+    /** Base path that selects LegacySetupTask. */
+    private static final String LEGACY_SETUP = "legacy";
+
+    /**
+     * Tells whether the base path names a setup that needs no entry
+     * under config_data. The case of the path does not matter.
+     */
+    private static boolean isBuiltInSetup(String basePath) {
+        return basePath.equalsIgnoreCase(MOBILE_SETUP)
+                || basePath.equalsIgnoreCase(LEGACY_SETUP);
+    }
+
+    /**
+     * Creates the setup task selected by the base path. Every path that is
+     * not a built-in setup is handled by EngineInitializer.
+     */
+    private static Runnable createSetupTask(
+            FaceCaptureController controller,
+            Context setupContext,
+            String basePath) {
+        if (basePath.equalsIgnoreCase(MOBILE_SETUP)) {
+            return new MobileSetupTask(controller, setupContext);
+        }
+        if (basePath.equalsIgnoreCase(LEGACY_SETUP)) {
+            return new LegacySetupTask(controller, setupContext);
+        }
+        return new EngineInitializer(controller, setupContext);
+    }
+
     /**
      * Simple initialization task runnable.
      */
@@ -119,6 +152,9 @@
 
         /** Presenter for initialization completion. */
         private FaceLiveness.LivenessInitializaionPresenter presenter;
+
+        /** Base path captured when this task was created. */
+        private final String basePath;
 
         /** Runs the initialization sequence. */
         @Override
@@ -146,60 +182,19 @@
                 // reach notifyInitialized; it is cleared again once the wait below ends.
                 faceCaptureControllerInstance.errorListener = this;
                 Context applicationContext = outerSession.context;
-                // configBase is copied from the static ConfigHolder.basePath, which
-                // setStaticStringProperty with ordinal 0 sets.
-                faceCaptureControllerInstance.configBase
-                        = ConfigHolder.basePath;
-
-                // The base path picks the setup task: "mobile" starts MobileSetupTask, "legacy"
-                // starts LegacySetupTask, and anything else starts EngineInitializer. The match
-                // ignores case, so "Mobile" also picks MobileSetupTask here.
-                if (faceCaptureControllerInstance.configBase
-                        .equalsIgnoreCase("mobile")) {
-                    if (!faceCaptureControllerInstance.pendingStop) {
-                        // pendingStop is set to true before the thread starts, so a later run of
-                        // any InitializationTask takes the early NO_ERROR branch above instead of
-                        // starting a second setup.
-                        faceCaptureControllerInstance.pendingStop = true;
-                        if (faceCaptureControllerInstance.errorListener != null) {
-                            FaceCaptureController.ErrorListener errorListener =
-                                    faceCaptureControllerInstance.errorListener;
-                            InitializationTask initializationTask =
-                                    (InitializationTask) errorListener;
-                        }
-                        (new Thread(new MobileSetupTask(
-                                faceCaptureControllerInstance,
-                                applicationContext
-                        ))).start();
-                    }
-                } else if (faceCaptureControllerInstance.configBase
-                        .equalsIgnoreCase("legacy")) {
-                    if (!faceCaptureControllerInstance.pendingStop) {
-                        faceCaptureControllerInstance.pendingStop = true;
-                        if (faceCaptureControllerInstance.errorListener != null) {
-                            FaceCaptureController.ErrorListener errorListener;
-                            errorListener = faceCaptureControllerInstance.errorListener;
-                            InitializationTask initializationTask =
-                                    (InitializationTask) errorListener;
-                        }
-                        (new Thread(new LegacySetupTask(
-                                faceCaptureControllerInstance,
-                                applicationContext
-                        ))).start();
-                    }
-                } else if (!faceCaptureControllerInstance.pendingStop) {
-                    // The same pendingStop guard applies to the default EngineInitializer branch,
-                    // so at most one setup thread is started per true-to-false cycle of that flag.
+                // configBase is the base path captured when this task was created, so a later
+                // setStaticStringProperty call cannot change the setup that is started here.
+                faceCaptureControllerInstance.configBase = basePath;
+
+                if (!faceCaptureControllerInstance.pendingStop) {
+                    // pendingStop is set to true before the thread starts, so a later run of
+                    // any InitializationTask takes the early NO_ERROR branch above instead of
+                    // starting a second setup.
                     faceCaptureControllerInstance.pendingStop = true;
-                    if (faceCaptureControllerInstance.errorListener != null) {
-                        FaceCaptureController.ErrorListener errorListener;
-                        errorListener = faceCaptureControllerInstance.errorListener;
-                        InitializationTask initializationTask =
-                                (InitializationTask) errorListener;
-                    }
-                    (new Thread(new EngineInitializer(
+                    (new Thread(createSetupTask(
                             faceCaptureControllerInstance,
-                            applicationContext
+                            applicationContext,
+                            basePath
                     ))).start();
                 }
 
@@ -245,9 +240,19 @@
         public InitializationTask(
                 FaceLiveness.LivenessInitializaionPresenter
                         initializationPresenter) {
+            // The base path in force now is used, even if it is changed before the task runs.
+            this(initializationPresenter, ConfigHolder.basePath);
+        }
+
+        /** Constructs initialization task with a presenter callback and a base path. */
+        private InitializationTask(
+                FaceLiveness.LivenessInitializaionPresenter
+                        initializationPresenter,
+                String basePath) {
             // The presenter receives either NO_ERROR from the early branch of run or the error
             // passed to notifyInitialized.
             this.presenter = initializationPresenter;
+            this.basePath = basePath;
         }
     }
 
@@ -358,16 +363,15 @@
                                              initializationPresenter)
             throws FaceLivenessException {
 
-        // "mobile" and "legacy" are matched case-sensitively here and skip the asset check, while
-        // InitializationTask compares them ignoring case; "Mobile" therefore must exist as an
-        // entry under config_data to start.
-        if (ConfigHolder.basePath
-                .equals("mobile")
-                || ConfigHolder.basePath
-                .equals("legacy")) {
+        // The static is read once, so the path checked here is also the one the task uses.
+        String basePath = ConfigHolder.basePath;
+
+        // "mobile" and "legacy" skip the asset check in any case, matching the choice of setup
+        // made by InitializationTask.
+        if (isBuiltInSetup(basePath)) {
 
             Thread initializationThread =
-                    new Thread(new InitializationTask(initializationPresenter));
+                    new Thread(new InitializationTask(initializationPresenter, basePath));
             // Initialization runs on its own thread, so this method returns before the presenter
             // is called.
             initializationThread.start();
@@ -382,10 +386,10 @@
                 // basePath must equal one of those names exactly.
                 assetsList = Arrays.asList(
                         assetManager.list("config_data"));
-                if (assetsList.contains(ConfigHolder.basePath)) {
+                if (assetsList.contains(basePath)) {
 
                     Thread initializationThread =
-                            new Thread(new InitializationTask(initializationPresenter));
+                            new Thread(new InitializationTask(initializationPresenter, basePath));
                     initializationThread.start();
 
                 } else {
@@ -751,8 +755,9 @@
             // Cases are ordinals of FaceLiveness.StaticPropertyTag
             switch (tag.ordinal()) {
                 case 0:
-                    // basePath is a static field, so the value applies process-wide and is what
-                    // startInitialization and InitializationTask later read.
+                    // basePath is a static field, so the value applies process-wide. It takes
+                    // effect at the next startInitialization call; an initialization that was
+                    // already requested keeps the path it was given.
                     ConfigHolder.basePath = basePathValue;
                     break;
                 default:
